The donation and order cards in the hub always carry their action buttons: the assign and hide/show buttons on a donation, and the two buttons under a pending order. There is no way to show the same cards purely for viewing, for example to someone who may look at the hub but not act on it, or in a summary where a stray tap should do nothing. Please add a read-only option that renders both cards with all their information but without any action buttons. Existing callers must keep today's behaviour unchanged.

Today the lambda renders one of four things from `variant`. Variant 0 is the donation card. Its second row ends with the hub.don_unmatched notice plus an assign button when `userId` is empty, and it always ends with a hide/show button. Variant 1 is the order card. For an order whose status is exactly "pending", it adds a row with two buttons, one built from `DispatchAction(1, …)` and one from `StateAction(…, 0)`. Nothing in the class can switch these buttons off. Each one is unconditional, apart from its own data condition, so every caller gets an actionable card whether it wants one or not.

The fix needs one piece of state on the instance: a boolean that says whether the cards are read-only. I add it as `public final boolean $readOnly`, next to the other captured values. The existing fields other than `variant` are all public finals named with a leading `$`, so the new one follows that shape. It is set once at construction and never changes for a given instance, which is how the other fields behave too.

The constructors are the delicate part. There are three, and the two fixed-variant ones are told apart only by the order of `PageViewModel` and `Function1`. Their signatures have to stay exactly as they are, because callers elsewhere in the program rely on them. So I keep each of the three and give each a sibling that takes a trailing `boolean readOnly`. Each existing constructor then becomes a one-line `this(…, false)` call into its sibling. Every field assignment now lives in one place per variant, and the old entry points produce exactly today's cards.

Overload resolution stays unambiguous. The two new fixed-variant overloads keep the same `PageViewModel`/`Function1` ordering trick, plus the extra boolean. The general one adds the boolean after `int variant`. No pair of signatures collapses into another.

The javadocs around the constructors need mending because of where the new overloads sit. The order-card constructor says it differs from "the next constructor". Once its read-only sibling sits directly below it, that would point at the wrong overload, so I reword it to name the donation-card constructor. The donation constructor's "the one above" gets the same treatment. The general constructor's note says it is "the only constructor" that can select 2 or the commands list. That is no longer true once its sibling exists, so it now says "this and the next".

In the donation card, the hide/show button and the assign button each sit behind a `composer.Q(...)` remember group that builds and stores an action. If I simply put an `if` around them, the number of groups the composer sees at that position would depend on the flag. The file already shows how it handles optional content at this level: the optional message is wrapped in `composer.Q(476862619)`, the `if`, then `composer.p(false)`. I follow that pattern. I open a fresh `Q` key, test `!this.$readOnly`, put the whole existing button code (its own `Q`/`p(false)` remember group included) inside, and close with `p(false)`. I do this once in the unmatched branch around the assign button, and once around the hide/show button after the branch. Each new group uses its own literal key, different from every key already in the method.

In the unmatched branch, the hub.don_unmatched text is drawn by `dateText` with the weighted row modifier, outside the new group. In read-only mode that notice stays, so the card still tells the viewer that the donation is unassigned. Only the button goes. The branch's own `Q(1810100791)` … `p(false)` pair still closes after the new inner group, so the existing comment about each branch closing its key before the hide/show button is still accurate. The hide/show label is also moved inside the condition, because its string resource is only needed when the button is drawn.

The order card is different. Its pending-only button row is already guarded by a plain `if` on the status, without any surrounding `Q` group, and the whole row is a layout node opened with `U()` and closed with `p(true)`. Adding a second term to that condition keeps the code in the style it already uses at that exact spot, rather than introducing a group pattern only there. The condition becomes `!this.$readOnly && …equals("pending")`. Putting the flag first means the status string is not read a third time when the card is read-only. The status badge is computed before this condition and is unaffected. A read-only pending order still shows the hub.277 label in `ThemeColors.colorNeutral`, just without the row beneath it.

The timers and commands lists are another matter. `HubLists.timerList` and `HubLists.commandList` take the callbacks as required arguments, and I have no way from here to ask them to hide their per-item controls. I could pass different callbacks, but an inert callback would silently swallow taps, which is worse than an honest action button. So the option covers the two cards only. The field's javadoc and the new general constructor's javadoc both say that variant 2 and the commands list render the same either way, so nobody expects more from the flag than it does.

Several comments become false once read-only is possible, and I mend them. The case 0 layout comment says the second row holds "the match info and the buttons". It now says the buttons are there unless `$readOnly` is set. The second-row comment says the unmatched notice comes with an assign button and is followed by the hide/show button. It now adds that in read-only mode both buttons are left out and only the text remains. The comment above the order-card condition says buttons appear only for "pending". It now also says they are left out when the card is read-only, and that the badge remains.

Take a donation with `userId` "" and `hidden` false, built through the existing donation constructor. Today it draws the hub.don_unmatched notice, an assign button in `ThemeColors.colorSecondary`, and a hub.don_hide button. After the change that constructor passes false, so the same three elements appear. Through the new overload with `readOnly` true, the second row holds only the hub.don_unmatched notice. No `SelectIdAction` and no five-argument `DispatchAction` is created or stored.

Now a donation with `userId` "42", empty `userName`, and `matchedBy` "admin". With `readOnly` true, the row shows "42 · " followed by the hub.don_by_admin text and nothing after it.

For an order with status "pending", `readOnly` false behaves exactly as today: the hub.587 and hub.588 buttons appear. With `readOnly` true, the card shows the name line, title, price, date and the hub.277 badge, and no button row. For status "fulfilled", nothing differs between the two modes, because no buttons were drawn there in the first place.

A test should pin down a few things. The three original constructors must yield `$readOnly == false` and the same `variant` as before. Each read-only overload must carry its variant (0, 1, or the passed value) together with `true`. In a composition test, a read-only donation must render no clickable node in either branch of the `userId` test. A read-only pending order must render its badge but no buttons. Flipping the flag on a non-pending order must change nothing. Finally, variant 2 with `readOnly` true should still hand three callbacks to `timerList`, confirming that the lists really are untouched.

@@ -49,12 +49,26 @@
      * fallback such as "" or 0L.
      */
     public final kotlinx.serialization.json.JsonObject $data;
-
-    /**
-     * Takes variant from the caller. This is the only constructor that can select 2 (timers) or
-     * any value above 1 that falls to the commands list.
+    /**
+     * $readOnly leaves out the card actions: the assign and hide/show buttons of the donation card
+     * and the button row of a pending order. The timers and commands lists ignore it.
+     */
+    public final boolean $readOnly;
+
+    /**
+     * Takes variant from the caller, with the cards' actions shown. This and the next constructor
+     * are the only ones that can select 2 (timers) or any value above 1 that falls to the commands
+     * list.
      */
     public HubSectionContent(kotlinx.coroutines.CoroutineScope coroutineScope, L.a0_2 mutableState, App app, kotlinx.serialization.json.JsonObject jsonObject, PageViewModel pageViewModel, kotlin.jvm.functions.Function1 function1, int variant) {
+        this(coroutineScope, mutableState, app, jsonObject, pageViewModel, function1, variant, false);
+    }
+
+    /**
+     * Takes variant and readOnly from the caller. readOnly true leaves out the actions of the
+     * donation and order cards; variant 2 and the commands list render the same either way.
+     */
+    public HubSectionContent(kotlinx.coroutines.CoroutineScope coroutineScope, L.a0_2 mutableState, App app, kotlinx.serialization.json.JsonObject jsonObject, PageViewModel pageViewModel, kotlin.jvm.functions.Function1 function1, int variant, boolean readOnly) {
         this.variant = variant;
         this.$scope = coroutineScope;
         this.$timer = mutableState;
@@ -62,13 +76,23 @@
         this.$data = jsonObject;
         this.$tip = pageViewModel;
         this.$onCommand = function1;
-    }
-
-    /**
-     * Fixes variant to 1, the order card. It differs from the next constructor only in taking the
-     * PageViewModel before the Function1, and that order is what tells the two overloads apart.
+        this.$readOnly = readOnly;
+    }
+
+    /**
+     * Fixes variant to 1, the order card, with its actions shown. It differs from the donation-card
+     * constructor below only in taking the PageViewModel before the Function1, and that order is
+     * what tells the two overloads apart.
      */
     public HubSectionContent(kotlinx.serialization.json.JsonObject jsonObject, App app, kotlinx.coroutines.CoroutineScope coroutineScope, PageViewModel pageViewModel, kotlin.jvm.functions.Function1 function1, L.a0_2 mutableState) {
+        this(jsonObject, app, coroutineScope, pageViewModel, function1, mutableState, false);
+    }
+
+    /**
+     * The order card with readOnly chosen by the caller; true leaves out the button row of a
+     * pending order while keeping its status badge.
+     */
+    public HubSectionContent(kotlinx.serialization.json.JsonObject jsonObject, App app, kotlinx.coroutines.CoroutineScope coroutineScope, PageViewModel pageViewModel, kotlin.jvm.functions.Function1 function1, L.a0_2 mutableState, boolean readOnly) {
         this.variant = 1;
         this.$data = jsonObject;
         this.$app = app;
@@ -76,13 +100,23 @@
         this.$tip = pageViewModel;
         this.$onCommand = function1;
         this.$timer = mutableState;
-    }
-
-    /**
-     * Fixes variant to 0, the donation card. Here the Function1 comes before the PageViewModel,
-     * which is the only thing that selects this overload over the one above.
+        this.$readOnly = readOnly;
+    }
+
+    /**
+     * Fixes variant to 0, the donation card, with its actions shown. Here the Function1 comes
+     * before the PageViewModel, which is the only thing that selects this overload over the
+     * order-card one above.
      */
     public HubSectionContent(kotlinx.serialization.json.JsonObject jsonObject, App app, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 function1, PageViewModel pageViewModel, L.a0_2 mutableState) {
+        this(jsonObject, app, coroutineScope, function1, pageViewModel, mutableState, false);
+    }
+
+    /**
+     * The donation card with readOnly chosen by the caller; true leaves out the assign and
+     * hide/show buttons while keeping the match info or the unmatched notice.
+     */
+    public HubSectionContent(kotlinx.serialization.json.JsonObject jsonObject, App app, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 function1, PageViewModel pageViewModel, L.a0_2 mutableState, boolean readOnly) {
         this.variant = 0;
         this.$data = jsonObject;
         this.$app = app;
@@ -90,6 +124,7 @@
         this.$onCommand = function1;
         this.$tip = pageViewModel;
         this.$timer = mutableState;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -108,7 +143,7 @@
                 } else {
                     // Card layout: an outer row holds a column (donor name over date) and the
                     // amount. The optional message comes below it, then a second row with the
-                    // match info and the buttons.
+                    // match info and, unless $readOnly is set, the buttons.
                     X.h_2 alignment = X.b_2.n;
                     X.n_2 companion = X.n_2.a;
                     t.i0_2 rowMeasurePolicy = t.h0_2.b(t.m_2.a, alignment, composer, 48);
@@ -190,7 +225,8 @@
                     composer.p(false);
                     // Second row, spaced by t.j_2(6): either the matched user with how they were
                     // matched, or the hub.don_unmatched notice with an assign button, followed by
-                    // the hide/show button.
+                    // the hide/show button. In read-only mode both buttons are left out and only
+                    // the text remains.
                     t.i0_2 rowMeasurePolicy2 = t.h0_2.b(new t.j_2(6), alignment, composer, 54);
                     int compoundKeyHash5 = composer.P;
                     L.l0_2 localMap5 = composer.m();
@@ -228,41 +264,53 @@
                     } else {
                         composer.Q(1810100791);
                         AppScaffold.dateText(AppScaffold.stringResource("hub.don_unmatched", new kotlin.Pair[0], composer), rowScope.a(companion, 1.0F, true), false, 0L, null, composer, 0, 28);
-                        String strStringResource2 = AppScaffold.stringResource("hub.don_assign", new kotlin.Pair[0], composer);
-                        composer.Q(-1049985290);
-                        // SelectIdAction with mode 2 is keyed only on $data. A change reported by
-                        // h($data), or L.l_2.a in the slot, creates a new one and stores it
-                        // through a0.
-                        boolean changedInstance = composer.h(this.$data);
-                        Object rememberedValue2 = composer.G();
-                        if (changedInstance || rememberedValue2 == empty) {
-                            rememberedValue2 = new SelectIdAction(this.$data, this.$timer, 2);
-                            composer.a0(rememberedValue2);
+                        // In read-only mode the unmatched notice stands alone. The Q/p(false) pair
+                        // keeps the optional assign button in a group of its own.
+                        composer.Q(1810231863);
+                        if (!this.$readOnly) {
+                            String strStringResource2 = AppScaffold.stringResource("hub.don_assign", new kotlin.Pair[0], composer);
+                            composer.Q(-1049985290);
+                            // SelectIdAction with mode 2 is keyed only on $data. A change reported
+                            // by h($data), or L.l_2.a in the slot, creates a new one and stores it
+                            // through a0.
+                            boolean changedInstance = composer.h(this.$data);
+                            Object rememberedValue2 = composer.G();
+                            if (changedInstance || rememberedValue2 == empty) {
+                                rememberedValue2 = new SelectIdAction(this.$data, this.$timer, 2);
+                                composer.a0(rememberedValue2);
+                            }
+                            q2.a_2 function0 = (q2.a_2) rememberedValue2;
+                            composer.p(false);
+                            // The assign button passes ThemeColors.colorSecondary, while the
+                            // hide/show button below passes 0L in that slot.
+                            AppScaffold.textButton(strStringResource2, function0, null, false, ThemeColors.colorSecondary, composer, 0, 12);
                         }
-                        q2.a_2 function0 = (q2.a_2) rememberedValue2;
                         composer.p(false);
-                        // The assign button passes ThemeColors.colorSecondary, while the hide/show
-                        // button below passes 0L in that slot.
-                        AppScaffold.textButton(strStringResource2, function0, null, false, ThemeColors.colorSecondary, composer, 0, 12);
                         composer.p(false);
                     }
-                    // The label follows "hidden": true shows hub.don_show, and false shows
-                    // hub.don_hide.
-                    String strStringResource3 = AppScaffold.stringResource(AppUtilsKt.getBooleanOrFalse(this.$data, "hidden") ? "hub.don_show" : "hub.don_hide", new kotlin.Pair[0], composer);
-                    composer.Q(-1049980799);
-                    // The checks use the non-short-circuit |, so every h/f call runs on each pass,
-                    // even after one has reported a change.
-                    boolean changed = composer.h(this.$scope) | composer.h(this.$app) | composer.f(this.$onCommand) | composer.h(this.$data) | composer.h(this.$tip);
-                    Object rememberedValue3 = composer.G();
-                    if (changed || rememberedValue3 == empty) {
-                        // This five-argument DispatchAction constructor is different from the
-                        // DispatchAction(1, …) used by the order card's primary button.
-                        rememberedValue3 = new DispatchAction(this.$scope, this.$data, this.$tip, this.$app, this.$onCommand);
-                        composer.a0(rememberedValue3);
-                    }
-                    q2.a_2 function02 = (q2.a_2) rememberedValue3;
-                    composer.p(false);
-                    AppScaffold.textButton(strStringResource3, function02, null, false, 0L, composer, 0, 28);
+                    // The hide/show button is left out in read-only mode; like the assign button,
+                    // it sits in its own Q/p(false) group so the slots stay aligned.
+                    composer.Q(476911771);
+                    if (!this.$readOnly) {
+                        // The label follows "hidden": true shows hub.don_show, and false shows
+                        // hub.don_hide.
+                        String strStringResource3 = AppScaffold.stringResource(AppUtilsKt.getBooleanOrFalse(this.$data, "hidden") ? "hub.don_show" : "hub.don_hide", new kotlin.Pair[0], composer);
+                        composer.Q(-1049980799);
+                        // The checks use the non-short-circuit |, so every h/f call runs on each
+                        // pass, even after one has reported a change.
+                        boolean changed = composer.h(this.$scope) | composer.h(this.$app) | composer.f(this.$onCommand) | composer.h(this.$data) | composer.h(this.$tip);
+                        Object rememberedValue3 = composer.G();
+                        if (changed || rememberedValue3 == empty) {
+                            // This five-argument DispatchAction constructor is different from the
+                            // DispatchAction(1, …) used by the order card's primary button.
+                            rememberedValue3 = new DispatchAction(this.$scope, this.$data, this.$tip, this.$app, this.$onCommand);
+                            composer.a0(rememberedValue3);
+                        }
+                        q2.a_2 function02 = (q2.a_2) rememberedValue3;
+                        composer.p(false);
+                        AppScaffold.textButton(strStringResource3, function02, null, false, 0L, composer, 0, 28);
+                    }
+                    composer.p(false);
                     // Ends the second row.
                     composer.p(true);
                 }
@@ -369,9 +417,10 @@
                     AppScaffold.statusBadge(statusLabel, statusColor != null ? statusColor.a : ThemeColors.colorNeutral, null, composer, 0, 4);
                     // Ends the outer row, so the button row below is placed outside it.
                     composer.p(true);
-                    // Buttons appear only for the exact string "pending". An unknown status shows
-                    // the pending label from the fallback above, but no buttons.
-                    if (AppUtilsKt.getStringOrDefault(this.$data, "status", "").equals("pending")) {
+                    // Buttons appear only for the exact string "pending", and only when the card
+                    // is not read-only. An unknown status shows the pending label from the
+                    // fallback above, but no buttons; a read-only pending order keeps its badge.
+                    if (!this.$readOnly && AppUtilsKt.getStringOrDefault(this.$data, "status", "").equals("pending")) {
                         // The button row uses X.b_2.m instead of the card's alignment, with the
                         // same 6 spacing.
                         t.i0_2 buttonRowPolicy = t.h0_2.b(new t.j_2(spacing), X.b_2.m, composer, 6);
